The song-ordering screen always opens on the first tab. When the activity is recreated, or when a different list of tabs arrives, whoever was browsing another tab is sent back to the first one, and code that opens the screen cannot ask for a particular tab.

Let callers choose the opening tab by its place in the presenter's order, in both layout directions, and keep the user on their current tab position through recreation, a rebuilt view and changed tabs. An out-of-range choice should land on the nearest tab. Screens created without a choice must still start on the first tab.

The starting page is decided in one place, at the end of onDataLoaded. The position there depends only on layout direction and list size: it is 0 in left-to-right layouts and Math.max(tabs.size - 1, 0) in right-to-left ones. Nothing the user did and nothing the caller wants enters that calculation, so every applied list moves the pager to the first tab. The fragment also has no argument and no saved value from which another answer could come.

Take four tabs A, B, C and D, with the user on C when the activity is recreated. The presenter delivers the four tabs to the new fragment, position evaluates to 0, and the user is on A. In a right-to-left layout the pages run D, C, B, A, so C is page 1, but position evaluates to 3, which is again A. The ViewPager may save its own page, but the explicit assignment to currentItem overrides that whenever the tabs arrive after the view state is restored.

What I need is one remembered index, and the question is which order it counts in. Pager positions are awkward because the same tab has a different position once the list is reversed, and a caller would have to know the tab count to ask for the first tab in a right-to-left layout. The presenter's order is already the reference order for tabBeanList, so I use it for selectedTab as well. The index then means the same tab after a change of layout direction, and a caller can pass 2 without thinking about mirroring.

Converting between the two orders is the same operation both ways: count - 1 - index in right-to-left layouts, and the index itself otherwise. One helper, mirrorForRtl, therefore serves both the page listener and the initial selection. It keeps the existing floor at 0, because an empty list would otherwise give -1. With the example above, page 1 of four becomes index 2 when the user lands on C, and index 2 becomes page 1 again after recreation. In a left-to-right layout both numbers are 2.

I could read viewPager.currentItem at the moment of saving instead of listening for page changes. That is fragile, because onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. A page listener keeps a plain Int up to date, so saving never touches a view. The listener needs the tab count for mirroring and takes it from tabBeanList, ignoring events while no tabs are applied.

The listener introduces one ordering hazard. Replacing pagerAdapter.tabs probably notifies the pager, and a shorter list can then move the current page and fire onPageSelected in the middle of the update. If onDataLoaded read selectedTab after that, it could pick up an intermediate value. I therefore compute the target before touching the adapter and store it again once the page is set. That last assignment also covers the case where the pager is already on the right page and so reports nothing.

For the starting value there are two sources, and onCreate is the right place to combine them because it runs once per fragment instance. A saved tab wins over the requested one, since arguments survive recreation too and would otherwise pull the user back to the caller's choice. With neither present the value is 0. If the view is rebuilt on the same instance, onCreate does not run again, so selectedTab simply keeps what the listener last recorded.

That rebuilt view needs one more adjustment. tabBeanList exists to skip reloading identical tabs, but it belongs to the fragment, while loadTabs is called from onViewCreated for each new view. If the same tabs arrive for a second view, the comparison probably treats them as already applied, and neither the pages nor the remembered tab would reach the new pager. Setting tabBeanList to null in onDestroyView ties the comparison to the view it describes. Its comment has to say so, and it must also stop claiming that the comparison is its only use.

When a different list arrives, I keep the position rather than searching for the same TabBean in the new list. Following the bean sounds attractive, but it would change what an untouched screen does: if a new tab X is placed ahead of A, today the screen shows X, whereas following A would leave it on page 1. Keeping index 0 preserves today's result. It also avoids depending on how TabBean implements equality, which I would have to check first. The cost is that a user on C may see its neighbour if the list is reordered.

A requested index can be wrong, because the caller cannot know how many tabs the presenter will deliver. I clamp it instead of throwing: with four tabs, 7 becomes 3 and -1 becomes 0. An empty list is different, as there is nothing to select. Then currentItem is still set to 0, but selectedTab is left alone, so a request for tab 2 survives an empty answer and applies when real tabs follow.

Existing construction has to keep working. JukeboxFragment creates this screen with KtvSearchOrderSongFragment() and passes no arguments, so the no-argument constructor stays and the choice comes in through a newInstance factory that fills the arguments bundle. JukeboxMySongFragment is created through newInstance as well, so the name fits. For that caller, four tabs still open on page 0 in left-to-right layouts and on page 3 in right-to-left ones.

Tests should pin the default first: no arguments give pages 0 and 3 for four tabs in the two directions, and an empty list gives 0. Then newInstance(2) should select page 2 or page 1, with 7 and -1 clamped to the last and first tabs. A recreation test should swipe away from the requested tab and expect the swiped one to win. Two more are worth having: a longer list arriving while the user is on index 2, and the same list delivered to a rebuilt view, which must fill the pager again.

@@ -3,7 +3,8 @@
  * links, and a ViewPager of pages paired with a SlidingTabLayout. onViewCreated wires the views
  * and the adapter, then asks the presenter for tabs. The presenter answers through the TabView
  * callbacks, which either switch the ContentContainer between its states or, in onDataLoaded, fill
- * the pager.
+ * the pager. The screen opens on the tab the user was last on, else on the one requested through
+ * newInstance, else on the first.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -33,10 +34,16 @@
 class KtvSearchOrderSongFragment : MVPFragment<TabPresenter, TabView>(), TabView {
 
     /**
-     * Copy of the last applied tabs in the presenter's order, used only to skip reloading
-     * identical tabs; null until the first load.
+     * Copy of the tabs last applied to the current view, in the presenter's order, used to skip
+     * reloading identical tabs and to count them; null until the first load of each view.
      */
     private var tabBeanList: List<TabBean>? = null
+
+    /**
+     * Index of the tab to show, in the presenter's order, so that it means the same tab in both
+     * layout directions. It may be out of range until tabs are applied.
+     */
+    private var selectedTab = 0
     private lateinit var pagerAdapter: KtvSingPagerAdapter
 
     private val txtSearch: View by bindView(R.id.Ii)
@@ -48,6 +55,14 @@
 
     override fun createPresenter(): LibraryPresenter {
         return LibraryPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the tab the user was on has to win over them.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +89,12 @@
         // The adapter is set on the pager first, so the tab layout is bound to a pager that
         // already has pages.
         tabLayout.setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val count = tabBeanList?.size ?: return
+                selectedTab = mirrorForRtl(position, count)
+            }
+        })
         // Called last so that onDataLoaded, which writes through the lateinit pagerAdapter, cannot
         // run before the adapter is assigned.
         presenter().loadTabs()
@@ -111,25 +132,64 @@
         tabBeanList = tabs.toList()
         val rtl = ResourceUtils.isRtl()
         if (rtl) {
-            // right-to-left layouts show the tabs reversed and start on the last one
+            // right-to-left layouts show the tabs reversed, so the first tab is the last page
             tabs.reverse()
         }
+        // Read before the adapter changes, because new pages can move the pager and make the page
+        // listener overwrite selectedTab. An out-of-range tab becomes the nearest one.
+        val target = selectedTab.coerceIn(0, Math.max(tabs.size - 1, 0))
         // The adapter gets its own list, separate from the entity's list, and the tab strip then
         // rebuilds from it.
         pagerAdapter.tabs = CopyOnWriteArrayList(tabs)
         tabLayout.notifyDataSetChanged()
-        // Right-to-left starts on the last tab, so four tabs select item 3; max keeps an empty
-        // list at 0 rather than -1.
-        val position = if (rtl) {
-            Math.max(tabs.size - 1, 0)
-        } else {
-            0
+        viewPager.currentItem = mirrorForRtl(target, tabs.size)
+        // The listener is not called when the pager is already on this page. An empty list leaves
+        // selectedTab alone, so that a later load can still honour it.
+        if (tabs.isNotEmpty()) {
+            selectedTab = target
         }
-        viewPager.currentItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter, which has to be filled even if the tabs are the same.
+        tabBeanList = null
+    }
+
+    /**
+     * Converts an index in the presenter's order to a pager position, or back: mirroring is its
+     * own inverse. Four tabs map 0 to 3 in right-to-left layouts; max keeps an empty list at 0
+     * rather than -1.
+     */
+    private fun mirrorForRtl(index: Int, count: Int): Int {
+        return if (ResourceUtils.isRtl()) {
+            Math.max(count - 1 - index, 0)
+        } else {
+            index
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "ktv_initial_tab"
+        private const val STATE_SELECTED_TAB = "ktv_selected_tab"
+
+        /**
+         * Creates the screen so that it first opens on the tab at [initialTab], counted from 0 in
+         * the presenter's order in both layout directions. An index out of range opens the
+         * nearest tab.
+         */
+        fun newInstance(initialTab: Int): KtvSearchOrderSongFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = KtvSearchOrderSongFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
